The tourist adapter can only be filled by replacing its whole list with a fresh one. A screen that wants to add or drop a single tourist has to fetch the list, change it, and hand it back. If the adapter has no list yet, the fetched empty list is thrown away, so an added tourist silently never appears.

The adapter should let callers append one or several tourists and remove a tourist, either by row or by bean, with the rows refreshing straight away. This must also work before any list has been set. Existing calls to set, fetch and read items must behave as they do now.

Today the adapter holds a single `data` field, and only `setData` assigns it. `setData` stores the caller's list and calls `notifyDataSetChanged`. `getData` returns that list, or a brand-new `ArrayList` when `data` is null. Its comment already warns that this empty list is not kept. So the only way to change a single row is to read the list, mutate it and push it back through `setData`.

That round trip works once a list exists, because `getData` then hands back the same object the adapter renders. Before the first `setData`, it fails quietly. Take a fresh adapter where a caller runs `getData().add(bean)`: the bean lands in a throwaway list, `getCount` still returns 0, and nothing is drawn. Even when a list exists, the mutation alone does not refresh the rows. The caller must remember to notify, either through `setData` or by calling the adapter's public `notifyDataSetChanged` itself.

The activity using this adapter reads `getData()`, reads items with `getItem(position)`, and replaces the list with the result of a server call through `setData`. It also receives taps through `clic`. Adding and removing single tourists is the natural next step for a screen whose job is to choose tourists. Right now that work is scattered across the activity.

I want the adapter itself to own the small mutations. That means appending one bean, appending several, removing by position and removing a given bean. Each of these refreshes the view. A private helper that creates and keeps an `ArrayList` when `data` is null makes every mutation safe before the first `setData`. Because the helper stores the new list in `data`, a later `getData` returns that same kept list rather than a throwaway one. The comment on `getData` has to say that the empty list is now only temporary until something first gives the adapter a list.

I considered making `setData` copy the incoming list into a private `ArrayList`, so that mutations never touch the caller's list. The code argues against that. `getData` currently returns the very list the caller passed, and the activity may well rely on that identity when it reads the list back. Copying would change what `getData` returns, which existing callers depend on. So the new methods mutate the list last given to `setData`, and I document that plainly. A consequence is that a list passed in which cannot be modified will throw on add or remove. That is the same behaviour the caller would get mutating it directly, and it matches `List` semantics.

For removal by position I keep the contract of `List.remove(int)`. An out-of-range position throws `IndexOutOfBoundsException`, and the removed bean is returned. When no list exists yet, the helper supplies an empty one, so the call throws the same exception instead of a `NullPointerException`. `getCount` stays 0 in that case either way. Removal by bean returns whether anything was removed and only notifies when something actually changed. When `data` is null it simply returns false without creating a list. Bulk add ignores a null or empty argument rather than issuing a pointless refresh.

I deliberately do not guard against a null bean in `addItem`. `getView` calls `getTouristname()` on every bound bean, so a null entry would fail there. Silently dropping it would hide a caller bug, so the javadoc simply states that beans must not be null. Equality for `removeItem(DataBean)` is whatever `DataBean` defines, probably identity. That fits the tap callback, which passes back the exact bean instance that was bound to the row.

Here is one example on a fresh adapter with no list. Today, `getData().add(a)` followed by `getCount()` gives 0. With the new code, `addItem(a)` gives `getCount()` equal to 1, `getItem(0)` returns `a`, and `getData()` returns the kept one-element list. A second example starts from `setData([a, b, c])`. Calling `removeItem(b)` returns true, leaves `[a, c]`, and the caller's own list shows the same two beans. Calling `removeItem(5)` then throws `IndexOutOfBoundsException` and leaves the list unchanged.

The click wiring in `getView` already creates a new listener per bind that captures the bean at the current position. After a removal and refresh, the rows rebind, so the taps report the shifted beans correctly without any change there. The class header comment needs one more sentence, because it describes `setData` as the only way to change the rows.

A test should pin down several things. Adding before any `setData` must make the row count and `getData` reflect the bean. Adds and removes after `setData` must be visible in the caller's list. `removeItem(DataBean)` must return false and leave things untouched for an absent bean or a null list. `removeItem(int)` must throw for an out-of-range index. `setData(null)` must still show no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tourists, one TravelChoiceView per DataBean, and passes each tap back through
  * the clickc callback given to the constructor. setData replaces the list and refreshes the view;
- * a null list shows no rows.
+ * a null list shows no rows. addItem, addItems and removeItem change single rows in place and
+ * refresh the view as well; they work on the list last given to setData, or on a new list the
+ * adapter keeps when none was given.
  */
 package com.velbedor.golf.adapter;
 
@@ -28,6 +30,13 @@
         mContext = context;
         this.click = click;
         inflater = LayoutInflater.from(context);
+    }
+
+    private List<TravelTouristBean.DataBean> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     @Override
@@ -75,10 +84,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one tourist to the end of the list and refreshes the view. The bean must not be null.
+     * The list last given to setData is changed, so its owner sees the new bean too.
+     */
+    public void addItem(TravelTouristBean.DataBean dataBean) {
+        ensureData().add(dataBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several tourists in order and refreshes the view. A null or empty list does nothing.
+     */
+    public void addItems(List<TravelTouristBean.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(dataBeans);
+        notifyDataSetChanged();
+    }
+
     public List<TravelTouristBean.DataBean> getData() {
-        // The empty list is created on each call and not kept, so changes to it never reach the
-        // adapter.
+        // Until setData or addItem gives the adapter a list, the empty list is created on each call
+        // and not kept, so changes to it never reach the adapter.
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Removes the tourist at the given position and refreshes the view.
+     *
+     * @return the removed bean
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public TravelTouristBean.DataBean removeItem(int position) {
+        TravelTouristBean.DataBean removed = ensureData().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given tourist and refreshes the view if it was in the list.
+     *
+     * @return true if the bean was found and removed
+     */
+    public boolean removeItem(TravelTouristBean.DataBean dataBean) {
+        if (data == null || !data.remove(dataBean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
